The trip service dialog can lay out a row that shows a forwarding address for booking confirmations and copies it on tap, but nobody can use it. A caller has no way to supply the forwarding address or the traveller's own address, so the row would only show the word "null". Let callers of show15 optionally pass both addresses, and list the row after the other options when a forwarding address is given. Leave out the sender sentence when the traveller's address is unknown. A failed copy must not leave the address untappable. Existing calls must behave as before.

The dialog already has most of a forward-by-email feature: a view type of its own, a holder with the address and a sentence about the sender, and a click handler that puts the address on the clipboard. What it lacks is data. The fragment keeps forwardEmailText, initialised to the four-letter string "null", and userEmail, which starts as a real null. Both are private, and apart from those starting values the only thing that happens to them is that onDestroy sets them to null.

The entry point shows the same gap. show15 takes a FragmentManager and nothing else, and it attaches an empty Bundle purely so that getArguments() is not null. The option list is returned without any address being consulted. If an email row did appear, its holder would call emailView.setText with "null", and the sender sentence would be formatted with a null argument, which probably prints "null" in the middle of the sentence.

So the need is to carry two strings from the caller to the row. I see two routes: fill the fragment's fields from a setter, or put the values in the arguments. A setter would work until the framework recreates the dialog, for example after a rotation, when a new instance comes up through the default constructor and the fields are back at their starting values. Arguments are saved and handed back in that case, and show15 already sets a Bundle, so arguments it is.

For callers I want an overload of show15 that takes the forwarding address and the traveller's address, with the one-argument form delegating to it with two nulls. The voyage menu calls the one-argument form with the activity's support fragment manager, and that call keeps compiling and keeps its result: blank addresses are not stored, so the Bundle is still empty, and the earlier dialog is still dismissed before the new one is shown under the same tag.

Next is where the row is built. The voyage options are assembled inside a try whose host cast and database load can fail, and a failure there only gets logged. The email row depends on neither, so I build it after that block. A voyage that fails to load then costs the traveller the navigation options but not the forwarding address. It also puts the row last, which suits an alternative to the options above it.

The id follows from that position. The new option takes items.size() + 1, so a list that already holds four options gives the email row id 5, and an empty list gives it id 1. Because it is added at the end, no existing option gets a different id or a different place. The comment saying that the list built so far is returned needs rewording, since the email row can now follow those voyage options.

An email option should not go through the existing ServiceOption constructor. That one derives an icon code and two colours for a navigation row, and I would have to check what GuideUtils does with a key that is not a transport. A private constructor that sets only the id, the key, the forwarding address, the sender address and the enabled flag avoids the question. The forwarding address goes in label2, the field that also holds the visible text of a navigation row, and the sender gets a field of its own.

With the addresses on the option, the holder should read them when it is bound. At present both texts are set in the constructor from the fragment, and onBindViewHolder skips type 1 altogether. I give EmailViewHolder a bind method and call it for type 1, leaving the navigation branch as it is. The option cannot be null there, because getItemViewType returns 1 only for a non-null option whose key matches. I also move the key into a constant, so the builder and that comparison cannot drift apart; the comparison still ignores case.

Naming the holder's own field forwardEmailText lets the click handler and its background task keep their present code, and they now read the bound address. This also removes a small race. Today onDestroy sets the fragment's string to null, so a copy still running at that moment could build its clip from null. Once the two fragment fields are gone, onDestroy has nothing left to clear beyond calling its superclass, so the override can go as well.

Take an example. With "inbox" as the forwarding address and "me" as the sender, there is no way today to pass either, and a holder would show "null". Under the new lines the Bundle holds both, the list ends with an option whose label2 is "inbox", the row shows "inbox", and the sentence below it is formatted with "me". Tapping the address puts "inbox" on the clipboard.

A second example leaves the sender out: "inbox" and null. The row still appears, because the forwarding address alone is useful. The sentence asking the traveller to send from a particular address makes no sense without one, so userEmailView is set to GONE. The other branch sets it back to VISIBLE explicitly, since a recycled holder could otherwise keep the hidden state. In the reverse case, a sender without a forwarding address, there is nothing to copy and no row is built.

One flaw in the copy step starts to matter once the row can be reached. onPostExecute calls v.setEnabled(true) only inside the success branch, and the comment there admits that a failed copy leaves the view disabled. The traveller would then have to reopen the dialog to try again. I move the call ahead of the success check, still within the isActivityGone test, so a result of false re-enables the address and shows no toast, while true re-enables it and shows the same toast. I considered dropping the AsyncTask altogether, as the clip is tiny, but that is a separate clean-up and this feature does not need it.

The listener contract does not change. Only navigation rows report a key, so the guide activity, which implements OnOptionSelectedListener, never receives "forward_email" from a tap on the address. The dialog also stays open after a copy, which lets the traveller read the sender sentence. The header comment does need mending, because it describes the row as copying a fragment field and says the options come from the voyage flags alone.

Tests should pin down the argument handling first: the one-argument call yields an empty Bundle and no email option, a blank forwarding address does the same, and a real one yields exactly one email option, in last place, with an id one above the count before it. A case where loading the voyage throws should still produce the email row. At the view level I would check that the sentence is hidden without a sender, that recreating the dialog keeps both addresses, and that a clipboard failure leaves the address enabled with no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists trip service options in a recycler-backed dialog and reports the chosen option's key.
- * loadData builds the options from the main voyage's flags, and createAdapter wraps them in
- * OptionsAdapter. Its rows are either an email row (key "forward_email") that copies
- * forwardEmailText to the clipboard, or navigation rows that report their key. A navigation tap
+ * loadData builds the options from the main voyage's flags and, when show15 was given a forwarding
+ * address, ends the list with an email row (key "forward_email"). createAdapter wraps the options
+ * in OptionsAdapter. The email row copies its address to the clipboard, and all other rows are
+ * navigation rows that report their key. A navigation tap
  * goes to an OnOptionSelectedListener on the parent fragment or else the activity, and the dialog
  * is dismissed after every such tap. show15 replaces any open instance under the class-name tag.
  */
@@ -45,14 +46,19 @@
 {
 
    /**
-    * user email.
-    */
-   private String userEmail;
-
-   /**
-    * forward email text
-    */
-   private String forwardEmailText = "null";
+    * The key of the email row.
+    */
+   private static final String KEY_FORWARD_EMAIL = "forward_email";
+
+   /**
+    * Argument: the address that bookings are forwarded to.
+    */
+   private static final String ARG_FORWARD_EMAIL = "arg_forward_email";
+
+   /**
+    * Argument: the address that the user has to send from.
+    */
+   private static final String ARG_USER_EMAIL = "arg_user_email";
 
     /************************************************************************************
      ****************************               OVERRIDES          *******************
@@ -90,15 +96,43 @@
       return buildOptions();
    }
 
+   /**
+    * Shows the dialog without the email row.
+    * @param anchorFragment the fragment manager
+    */
    public static void show15(FragmentManager anchorFragment)
    {
 
-      // An earlier dialog under the class-name tag is dismissed first, and an empty Bundle is set
-      // so that getArguments() is non-null for this instance.
+      show15(anchorFragment, null, null);
+   }
+
+   /**
+    * Shows the dialog, with the email row at the end when there is a forwarding address.
+    * @param anchorFragment the fragment manager
+    * @param forwardEmail the address that bookings are forwarded to, blank for no email row
+    * @param userEmail the address that the user has to send from, blank when unknown
+    */
+   public static void show15(FragmentManager anchorFragment, @Nullable String forwardEmail,
+      @Nullable String userEmail)
+   {
+
+      // The addresses travel in the arguments, so they survive a recreation of the dialog. Blank
+      // ones are not stored; the Bundle is set even when it is empty.
+      Bundle arguments = new Bundle();
+      if (!CommonUtils.isBlank(forwardEmail)) {
+
+         arguments.putString(ARG_FORWARD_EMAIL, forwardEmail);
+      }
+      if (!CommonUtils.isBlank(userEmail)) {
+
+         arguments.putString(ARG_USER_EMAIL, userEmail);
+      }
+
+      // An earlier dialog under the class-name tag is dismissed first.
       DialogResultHelper.dismissByTag(anchorFragment, TripServiceDialog.class.toString());
 
       TripServiceDialog tripServiceDialog = new TripServiceDialog();
-      tripServiceDialog.setArguments(new Bundle());
+      tripServiceDialog.setArguments(arguments);
       tripServiceDialog.show(anchorFragment, TripServiceDialog.class.toString());
    }
     /*
@@ -133,15 +167,6 @@
       }
    }
 
-   @Override
-   public void onDestroy()
-   {
-
-      super.onDestroy();
-      // Clears both strings after the superclass has been torn down.
-      forwardEmailText = null;
-      userEmail = null;
-   }
 
     /*
      * (non-Javadoc)
@@ -176,7 +201,7 @@
          Context context = getActivity()
             .getApplicationContext();
          // The cast requires the host to be a BaseMtripActivity. With another host it throws
-         // inside the try, and the list built so far is returned.
+         // inside the try, and the voyage options built so far are kept.
          VoyageMenu mainVoyage = VoyageQueries.loadMainVoyage(MtripDao.getInstance(
             ((BaseMtripActivity) getActivity()).getApplicationContext()));
 
@@ -200,7 +225,32 @@
       } finally {
          AppUtils.closeCursor(facebookVoyageCursor);
       }
+
+      // The email row does not depend on the voyage, so it is added even when loading it failed.
+      ServiceOption emailOption = buildEmailOption(items.size() + 1);
+      if (emailOption != null) {
+
+         items.add(emailOption);
+      }
       return items;
+   }
+
+   /**
+    * It builds the option of the email row from the arguments.
+    * @param id the option id
+    * @return The {@link ServiceOption} or null when there is no forwarding address.
+    */
+   @Nullable
+   private ServiceOption buildEmailOption(int id)
+   {
+
+      Bundle arguments = getArguments();
+      if (arguments == null || CommonUtils.isBlank(arguments.getString(ARG_FORWARD_EMAIL))) {
+
+         return null;
+      }
+      return new ServiceOption(arguments.getString(ARG_FORWARD_EMAIL),
+         arguments.getString(ARG_USER_EMAIL), id);
    }
 
    /**
@@ -263,11 +313,13 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
 
-       // Email rows are filled entirely in EmailViewHolder's constructor, so only navigation rows
-       // are bound here.
+       // View type 1 is only given to an existing option, so bind never receives null.
        int viewType = getItemViewType(position);
 
-            if (viewType != 1) {
+            if (viewType == 1) {
+               ((EmailViewHolder) holder).bind(getOption(position));
+
+            } else {
                NavigationViewHolder nvHolder = (NavigationViewHolder) holder;
 
                ServiceOption option = getOption(position);
@@ -302,7 +354,7 @@
          ServiceOption option = getOption(position);
          // The key comparison ignores case, so "FORWARD_EMAIL" also gives type 1. A missing option
          // gives type 2.
-         if (option != null && "forward_email".equalsIgnoreCase(option.key)) {
+         if (option != null && KEY_FORWARD_EMAIL.equalsIgnoreCase(option.key)) {
             return 1;
 
          } else {
@@ -434,6 +486,11 @@
          public TextView userEmailView;
 
          /**
+          * The address shown by the row and copied by a tap on it.
+          */
+         private String forwardEmailText;
+
+         /**
           * Constructor.
           * @param view view
           */
@@ -441,10 +498,8 @@
          {
             super(view);
 
+            // Both addresses are filled in by bind.
             emailView = view.findViewById(R.id.emailTV);
-            // Both texts are set once from the fragment's fields when the holder is created, so
-            // later changes to those fields do not reach an existing row.
-            emailView.setText(forwardEmailText);
             emailView.setOnClickListener(this);
 
             TextView forwardTV = view.findViewById(R.id.forwardInsTv);
@@ -452,12 +507,30 @@
             // The instruction string is formatted with an empty argument.
             forwardTV.setText(getString(R.string.Forward_your_confirmation_email_to_STRING, ""));
 
-            // set user email
             userEmailView = view.findViewById(R.id.userEmailTV);
-            userEmailView
-               .setText(getString(
-                  R.string.Please_make_sure_to_send_it_from_STRING__and_that_the_booking_dates_fall_within_the_trip_dates,
-                  userEmail));
+         }
+
+         /**
+          * Shows the addresses of the option.
+          * @param option the email option
+          */
+         private void bind(ServiceOption option)
+         {
+
+            forwardEmailText = option.label2;
+            emailView.setText(forwardEmailText);
+
+            // The sentence is built around the user's address, so it is hidden without one.
+            if (CommonUtils.isBlank(option.userEmail)) {
+               userEmailView.setVisibility(View.GONE);
+
+            } else {
+               userEmailView
+                  .setText(getString(
+                     R.string.Please_make_sure_to_send_it_from_STRING__and_that_the_booking_dates_fall_within_the_trip_dates,
+                     option.userEmail));
+               userEmailView.setVisibility(View.VISIBLE);
+            }
          }
 
          @Override
@@ -510,15 +583,14 @@
                   super.onPostExecute(copied);
                   if (isActivityGone() == false) {
 
-                     // The view is re-enabled only after a successful copy while the activity
-                     // exists; after a failed copy it stays disabled.
+                     // The view is re-enabled after a failed copy too, so the user can try again.
+                     v.setEnabled(true);
+
                      if (copied != null && copied == true) {
 
                         GuideUtils
                            .showShortToastById(getActivity(),
                               R.string.Email_has_been_copied_to_your_clipboard);
-
-                        v.setEnabled(true);
                      }
 
                   }
@@ -548,8 +620,8 @@
    {
 
       /**
-       * Set to true by the constructor. onBindViewHolder uses it to choose the title colour and
-       * the enabled state of both views.
+       * Set to true by both constructors. onBindViewHolder uses it to choose the title colour and
+       * the enabled state of both views of a navigation row.
        */
       boolean enabled;
 
@@ -558,9 +630,29 @@
        */
       String key;
       /**
-       * The label2.
+       * The label2. On the email row it is the forwarding address.
        */
       String label2;
+      /**
+       * The address that the user has to send from. Only the email row may have one.
+       */
+      String userEmail;
+
+      /**
+       * Constructor of the email row, which has no icon and no colours.
+       * @param forwardEmail the address that bookings are forwarded to
+       * @param userEmail the address that the user has to send from, or null
+       * @param id id
+       */
+      private ServiceOption(String forwardEmail, String userEmail, int id)
+      {
+
+         this.id = id;
+         this.key = KEY_FORWARD_EMAIL;
+         this.label2 = forwardEmail;
+         this.userEmail = userEmail;
+         this.enabled = true;
+      }
 
       /**
        * Constructor.
